The BaseModel tests cover only part of what a caller relies on. The postJSON tests each build their own local web server, with the server-start and shutdown code repeated. The success case never checks that the progress dialog closes or that no error toast appears. The failure case never checks which toast is shown. Nothing shows that a second response listener also gets the reply, or that non-ASCII text survives the round trip. Please tidy the server handling and add these checks, so regressions in dialog, toast, listener and encoding handling are caught.

Today each postJSON test creates an HttpServer on port 0 and registers a handler inline. It starts the server, builds the URL from the port that getAddress reports, and stops the server in a finally block. The success test records what it received in a two-slot String array, because the handler runs on the server's thread and a lambda cannot assign locals. The failure test has its own handler that answers 500 for paths ending in "Fail" and 200 otherwise. The setup is the same in both, and each new postJSON test would have to copy it a third time.

I want one stub server for all the postJSON tests. A helper starts it on a free port and records each request: its path, its Content-Type header and its UTF-8 decoded body. It answers every request with a reply body given by the test, using 500 for paths ending in "Fail" and 200 otherwise. That rule is what the failure test already uses. The success test only ever calls "Do", so it keeps getting 200. The helper returns the base URL ending in "/Svc.asmx/", and the test appends the method name. This matches how the failure test already builds its URLs.

The recorded requests go into a synchronized list of small records, not a fixed array. The handler adds to the list on the server thread and the test reads it on the main thread. The record is added before the response headers go out, so once the listener has the reply the request is already in the list. Synchronization makes that hand-over safe.

Shutdown moves into an @After method, which stops the server if a test started one. The old comment says the finally block is there so a timed-out wait does not leave the server running. An @After method keeps that promise, because JUnit runs it whether the test body passes, fails or throws. The null check is needed because the SOAP test never starts a server. I keep the comment but attach it to the new method, since the finally blocks go away.

The SOAP failure test has inline assertions for the toast text "哎呀,出错啦...请检测网络是否异常" and for Gravity.CENTER. The postJSON failure test's own comment says both of its paths "must end with the toast", and its doc comment speaks of "the error toast". Yet it only waits for some toast to appear. If the model showed a different toast, or the toast from some other code path, that test would still pass. I move the text and gravity checks into a private assertErrorToast helper. The SOAP test calls it exactly as before, so none of its checks loosen. The postJSON failure test now calls it once per path as well.

For the 200 case with "<string>busy</string>" and the 500 case on "Fail", the test now demands that exact error toast, centred. It already demanded a closed dialog and no listener calls. Since both tests say "the error toast", I expect the model uses one message for every failure. If it does not, that difference is worth knowing.

The success test keeps every assertion it has: the Content-Type prefix "application/json", Mobile equal to "13800138000", n equal to 2, msg equal to "ok", and the url attached to the reply. It reads them from the first recorded request instead of the array. It also gains a few checks. Exactly one request must arrive, and its path must be "/Svc.asmx/Do". After the reply reaches the listener, the latest dialog must not be showing, and ShadowToast.getLatestToast must be null.

Right now a model that left the spinner up after a success, or flashed the error toast before calling listeners, would pass. With the server replying <string>{"status":1,"msg":"ok"}</string>, the present test checks five values. The new one also checks that the path is "/Svc.asmx/Do", that sent.size() is 1, that the dialog is dismissed and that no toast exists.

One timing question matters for the dialog check. The wait ends as soon as got is non-empty. If the model dismisses the dialog after calling listeners, in the same main-looper task, the dismissal has probably already run by the time waitFor returns. If it dismissed in a later task, the check would fail, and a spinner still up when results are delivered is itself worth flagging.

The success test's doc comment already says the reply "reaches the listeners", plural, but only the listener that Model registers in its constructor is exercised. A new test adds a second listener through addResponseListener, in the same lambda form as the constructor's. It records the url and jo.optString("msg") joined by "|". I use optString because it throws nothing, so the lambda needs no checked-exception handling. The test waits until both lists are non-empty.

It then asserts that got holds exactly one reply and that the second listener's list is exactly url + "|ok". For the URL ".../Svc.asmx/Do", the second listener must see ".../Svc.asmx/Do|ok". Today a model that notified only its first listener would go unnoticed.

A further test covers non-ASCII text, which matters here because the params are things like the hphm plate field the SOAP test already uses. It puts "京A12345" under hphm and has the server reply <string>{"status":1,"msg":"成功"}</string>. The stub decodes the request body as UTF-8, so the recorded body must parse back to "京A12345". The listener must then see msg as "成功". If the model encoded the body in a platform default charset, or decoded the reply as Latin-1, one of these assertions would fail. The ASCII-only values in the existing tests could never show that.

I considered a test for several requests in turn on one model, but it adds little beyond the failure test's loop, which already reuses one model for two requests. I also considered nested JSON replies. That test would rest on exactly how the model cuts the object out of the text, which these tests have no business pinning down, so I leave it out.

New imports are java.io.IOException, because the helper's HttpServer.create can throw it, java.util.Collections for the synchronized and singleton lists, and org.junit.After. Every existing check stays: the SOAP toast text and gravity, the closed dialog and empty listener list, the JSON body fields, the reply message and url, and the failure-path dialog and empty listener list. The new assertions only add conditions on top of them.

@@ -16,13 +16,16 @@
 import com.michael.wheel.AppTestCase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +57,61 @@
 	private final Model model = new Model(Robolectric.buildActivity(Activity.class).setup().get());
 	private final Map<String, Object> params = new HashMap<String, Object>();
 
+	/** One request as the stub server received it. */
+	static class Sent {
+		String path;
+		String contentType;
+		String body;
+	}
+
+	/**
+	 * The requests the stub server received, in arrival order. The handler runs on the server's
+	 * thread, so the list is synchronized.
+	 */
+	private final List<Sent> sent = Collections.synchronizedList(new ArrayList<Sent>());
+	private HttpServer http;
+
+	/**
+	 * Starts a server on a free port that records every request in sent and answers it with the
+	 * given body. A path ending in "Fail" gets status 500; any other gets 200. Returns the base URL,
+	 * to which the test appends the method name.
+	 */
+	private String startServer(String reply) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress when the
+		// URL is built.
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", x -> {
+			Sent s = new Sent();
+			s.path = x.getRequestURI().getPath();
+			s.contentType = x.getRequestHeaders().getFirst("Content-Type");
+			s.body = new String(x.getRequestBody().readAllBytes(), "UTF-8");
+			// Recorded before the reply goes out, so the request is listed once the listener runs.
+			sent.add(s);
+			byte[] b = reply.getBytes("UTF-8");
+			x.sendResponseHeaders(s.path.endsWith("Fail") ? 500 : 200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		http.start();
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/Svc.asmx/";
+	}
+
+	/** Stops the server after every test, so a timed-out wait does not leave it running. */
+	@After
+	public void stopServer() {
+		if (http != null) {
+			http.stop(0);
+		}
+	}
+
+	/** Checks that the latest toast is the network error toast, centred on the screen. */
+	private static void assertErrorToast() {
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals("哎呀,出错啦...请检测网络是否异常",
+				((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
+		assertEquals(Gravity.CENTER, toast.getGravity());
+	}
+
 	/** A SOAP call that fails (getDefault leaves the address empty) shows the error toast, no listener. */
 	@Test
 	public void soapFailureShowsToastOnly() {
@@ -62,10 +120,7 @@
 		// so the call fails.
 		model.sendRequest("A01-2", params);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		Toast toast = ShadowToast.getLatestToast();
-		assertEquals("哎呀,出错啦...请检测网络是否异常",
-				((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
-		assertEquals(Gravity.CENTER, toast.getGravity());
+		assertErrorToast();
 		// The progress dialog must be closed even though the request failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(model.got.isEmpty());
@@ -74,69 +129,67 @@
 	/** postJSON sends the params as a JSON body; the JSON object cut out of the reply reaches the listeners. */
 	@Test
 	public void postJsonSendsJsonBody() throws Exception {
-		String[] sent = new String[2];
-		// Port 0 lets the system pick a free port, which is read back through getAddress when the
-		// URL is built.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", x -> {
-			// The handler runs on the server's thread and a lambda can't assign locals, so it
-			// records the header and body in this array.
-			sent[0] = x.getRequestHeaders().getFirst("Content-Type");
-			sent[1] = new String(x.getRequestBody().readAllBytes(), "UTF-8");
-			// The JSON sits inside a string element, so the model has to cut the object out of the
-			// text.
-			byte[] b = "<string>{\"status\":1,\"msg\":\"ok\"}</string>".getBytes("UTF-8");
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		http.start();
-		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/Svc.asmx/Do";
+		// The JSON sits inside a string element, so the model has to cut the object out of the
+		// text.
+		String url = startServer("<string>{\"status\":1,\"msg\":\"ok\"}</string>") + "Do";
 		params.put("Mobile", "13800138000");
 		params.put("n", 2);
-		try {
-			model.postJSON(url, params);
-			// The server is stopped in finally, so a timed-out wait does not leave it running.
-			waitFor(() -> !model.got.isEmpty());
-		} finally {
-			http.stop(0);
-		}
+		model.postJSON(url, params);
+		waitFor(() -> !model.got.isEmpty());
+		assertEquals(1, sent.size());
+		Sent s = sent.get(0);
+		assertEquals("/Svc.asmx/Do", s.path);
 		// startsWith allows a charset suffix, and the assertion message shows the header actually
 		// sent.
-		assertTrue(sent[0], sent[0].startsWith("application/json"));
-		JSONObject body = new JSONObject(sent[1]);
+		assertTrue(s.contentType, s.contentType.startsWith("application/json"));
+		JSONObject body = new JSONObject(s.body);
 		assertEquals("13800138000", body.getString("Mobile"));
 		assertEquals(2, body.getInt("n"));
 		assertEquals("ok", model.got.get(0).getString("msg"));
 		assertEquals(url, model.got.get(0).getString("url"));
+		// A successful request closes the progress dialog and shows no toast.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	/** A postJSON reply with no JSON object, or a failed request, closes the dialog and shows the error toast, no listener. */
 	@Test
 	public void postJsonFailureShowsToastOnly() throws Exception {
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", x -> {
-			byte[] b = "<string>busy</string>".getBytes("UTF-8");
-			// A path ending in "Fail" gets status 500; any other gets 200 with a body that holds
-			// no JSON object. Both must end with the toast.
-			x.sendResponseHeaders(x.getRequestURI().getPath().endsWith("Fail") ? 500 : 200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		http.start();
-		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/Svc.asmx/";
-		try {
-			for (String path : new String[] { "Do", "Fail" }) {
-				// Resetting before each request makes the wait see this request's toast, not the
-				// one left by the previous loop.
-				ShadowToast.reset();
-				model.postJSON(url + path, params);
-				waitFor(() -> ShadowToast.getLatestToast() != null);
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			}
-		} finally {
-			http.stop(0);
+		// "Fail" gets status 500; "Do" gets 200 with a body that holds no JSON object. Both must
+		// end with the error toast.
+		String url = startServer("<string>busy</string>");
+		for (String path : new String[] { "Do", "Fail" }) {
+			// Resetting before each request makes the wait see this request's toast, not the one
+			// left by the previous loop.
+			ShadowToast.reset();
+			model.postJSON(url + path, params);
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+			assertErrorToast();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 		assertTrue(model.got.isEmpty());
 	}
+
+	/** Every listener added gets the reply and its url, not only the first one. */
+	@Test
+	public void everyListenerGetsReply() throws Exception {
+		List<String> second = new ArrayList<String>();
+		model.addResponseListener((url, jo, status) -> second.add(url + "|" + jo.optString("msg")));
+		String url = startServer("<string>{\"status\":1,\"msg\":\"ok\"}</string>") + "Do";
+		model.postJSON(url, params);
+		waitFor(() -> !model.got.isEmpty() && !second.isEmpty());
+		assertEquals(1, model.got.size());
+		assertEquals(Collections.singletonList(url + "|ok"), second);
+	}
+
+	/** Non-ASCII params go out as UTF-8, and a non-ASCII reply reaches the listener unchanged. */
+	@Test
+	public void postJsonKeepsNonAsciiText() throws Exception {
+		String url = startServer("<string>{\"status\":1,\"msg\":\"成功\"}</string>") + "Do";
+		params.put("hphm", "京A12345");
+		model.postJSON(url, params);
+		waitFor(() -> !model.got.isEmpty());
+		assertEquals("京A12345", new JSONObject(sent.get(0).body).getString("hphm"));
+		assertEquals("成功", model.got.get(0).getString("msg"));
+	}
 }
